The equip screen has no way back. Once an icon has flown into the bottom tray, that place stays taken until the whole panel is reset. A player who picks the wrong action has to clear every place and start again. I want a way to take back the most recently placed icon. It should fly from its tray place back to the ring, the same way icons fly in. The tray should then look exactly as it did before that icon landed. Callers must be able to tell whether anything was actually taken back, so that an unused back key can still do something else.

Today the panel has two states. In state 0 the ring can be turned with cycleUp and cycleDown. In the same state startEquip can launch an icon if slotCount is under 6. Launching copies frame into movingSlot, sets targetX and targetY to 76 and 30, and switches to state 1. From then on, every render moves the flying icon toward place slotCount in the tray, at x 38 + slotCount * 28 and y 202. When it arrives, render writes frame into slotItems[slotCount], increments slotCount and drops back to state 0. Nothing ever decrements slotCount except reset, which sets it to 0. A placement can be undone only by throwing all of them away.

The tray drawing loop paints every entry of slotItems, not just the first slotCount. reset takes slotItems straight from GameData.slotLevels, so the places not yet overwritten keep showing whatever icons were stored before. That shapes the undo. If I only decrement slotCount, the place keeps showing the icon I meant to remove, because it is still in the array. If I write a fixed "empty" value, I invent an icon index the strip may not have. I would also break the current look, where unfilled places show the earlier setup. The honest answer is to remember what each landing overwrote and put that back. After a take-back, the tray looks the way it did one placement earlier.

So I keep a small array of six ints, one per tray place. In the landing branch of state 1, just before slotItems[slotCount] is overwritten with frame, I store the old slotItems[slotCount] into it. Six matches the tray: startEquip refuses to launch once slotCount reaches 6, so slotCount indexes 0 to 5 at landing time. I allocate the array in its field initializer. Field initializers run before the constructor body, so it already exists when the constructor calls reset. reset does not need to clear it. It sets slotCount to 0, and only entries below slotCount are ever read back.

The new public method takes back the last placement. It does nothing and returns false when state is not 0 or slotCount is 0. Otherwise it decrements slotCount and reads the placed icon index into movingSlot. It restores the remembered value into slotItems at that place and starts the flight at that place's tray coordinates. It then enters a new state 2 and returns true. The boolean is what lets a caller fall through to another action when there is nothing to undo. The existing caller probably wires it to a back or clear key, but that still has to be checked on the calling side.

State 2 mirrors state 1 with the endpoints swapped. Each render moves targetX toward 76 and targetY toward 30. When both match it returns to state 0, and the icon is drawn at the current position using movingSlot. The input rules already cover the new state. cycleUp and cycleDown only act when state is 0. startEquip uses a switch whose default case returns, so a press during the return flight is ignored like one during the forward flight. The take-back method itself checks for state 0, so it cannot overlap either flight.

I considered a different approach: no animation, just rewind slotCount and restore the place in one step. That is shorter. But the screen's whole character is the flying icon, and an instant jump one way with a glide the other would look like a glitch. It would also leave state 2 unnecessary. That sounds simpler, but it moves the state change out of render, where every other animation step lives. Keeping the flight in render keeps one rule for the panel: input methods only start things, and render finishes them.

The halving step the forward flight uses is written out twice, once per axis, as two if-blocks. Writing it out twice more for the return flight would give eight near-identical branches. I pull it into a private static helper that takes the current value and the goal. It returns the value moved by half the gap, but always by at least 1 pixel, or the value unchanged when it already matches. Both flights call it for both axes. The forward flight's behaviour is unchanged, because the helper does exactly what the removed branches did. The comment about the x sequence moves with it and stays true.

A forward example from place 0 checks that. x goes from 76 to 38 through 57, 48, 43, 41, 40, 39 and 38. y goes from 30 to 202 through 116, 159, 180, 191, 196, 199, 200, 201 and 202. So the icon lands on the ninth render, when y arrives. This is identical before and after the change, since only the spelling of the step changes.

The return flight from place 0 runs the other way with the same rule. x goes 57, 66, 71, 73, 74, 75, 76. y goes 116, 73, 52, 41, 36, 33, 32, 31, 30. Again nine renders, after which state is 0 and the ring accepts input. For a take-back from place 5, x starts at 178. Its gap of 102 halves to 127, then 102, and so on, and it still arrives within the nine renders y needs.

Now a worked example of the tray contents. Say GameData.slotLevels holds 3, 3, 3, 3, 3, 3 when reset runs, and the player places action 1 and then action 4. Today the tray reads 1, 4, 3, 3, 3, 3 with slotCount 2, and the only way out is reset. Under the new code, the remembered values for places 0 and 1 are both 3. A take-back sets slotCount to 1 and movingSlot to 4, and restores place 1 to 3. The tray immediately reads 1, 3, 3, 3, 3, 3 while icon 4 flies back up. A second take-back returns the tray to 3, 3, 3, 3, 3, 3 with slotCount 0. A third returns false and changes nothing.

One subtlety is that slotItems is the very array GameData.slotLevels refers to after reset. Every landing already writes straight into GameData, and a take-back restoring the old value does the same. GameData therefore ends up holding what it held before the undone placement, which is what I want.

Another case is the full tray. With six icons placed, startEquip assigns slotItems to GameData.slotLevels instead of launching. A take-back afterwards is still allowed and frees place 5 again. Since that assignment is the same reference, the stored list follows the undo. getSlotCount reports the decremented count from the moment the return flight starts. The existing check that compares it with the number placed is therefore still exact, and a later startEquip sees room again.

Comments need mending. The class comment says there are states 0 and 1 and that render lands the icon. It now has to mention the take-back flight in state 2. The state field's comment lists only 0 and 1, and it gains the meaning of 2. The reset comment explains that landings overwrite from place 0. I add that nothing placed before a reset can be taken back, because slotCount starts again at 0.

A test should pin down several things. The take-back method returns false with nothing placed, and false while state 1 is in flight. After placing two icons, one take-back makes getSlotCount 1 and restores slotItems at place 1 to its pre-landing value. After nine renders the panel is back in state 0, and startEquip launches again. The forward landing sequence should be checked as well, to confirm the shared step helper did not shift the landing render.

@@ -2,7 +2,9 @@
  * Runs an equip screen: a ring of action icons turns around a looping hero animation, and the
  * chosen icon flies into a bottom tray of six places. The input methods act only in state 0.
  * startEquip switches to state 1, and render, which advances every animation, lands the flying
- * icon, records it in slotItems and returns to state 0.
+ * icon, records it in slotItems and returns to state 0. takeBack removes the last placed icon,
+ * restores what its tray place showed before, and switches to state 2, in which render flies the
+ * icon back up to the ring and then returns to state 0.
  */
 package game.ui;
 
@@ -26,9 +28,14 @@
    private int[] slotItems;
    private int slotCount;
    /**
-    * 0 accepts input; 1 means an icon is flying to the tray, and input is ignored.
+    * 0 accepts input; 1 means an icon is flying to the tray, and 2 means a taken-back icon is
+    * flying from the tray to the ring. Input is ignored in 1 and 2.
     */
    private int state;
+   /**
+    * For each tray place, the slotItems value that the last landing there overwrote.
+    */
+   private int[] replacedItems = new int[6];
    private int movingSlot;
    private int targetX;
    private int targetY;
@@ -75,6 +82,25 @@
       return this.slotCount;
    }
 
+   /**
+    * Takes the most recently placed icon back off the tray. Returns false, doing nothing, when an
+    * icon is already in flight or no icon has been placed since the last reset.
+    */
+   public boolean takeBack() {
+      if (this.state != 0 || this.slotCount == 0) {
+         return false;
+      }
+
+      this.slotCount--;
+      this.movingSlot = this.slotItems[this.slotCount];
+      // The place shows again what it showed before the icon landed on it.
+      this.slotItems[this.slotCount] = this.replacedItems[this.slotCount];
+      this.targetX = 38 + this.slotCount * 28;
+      this.targetY = 202;
+      this.state = 2;
+      return true;
+   }
+
    public void cycleUp() {
       if (this.state == 0) {
          if (this.frame < 5) {
@@ -141,32 +167,42 @@
       if (this.state == 1) {
          int a = 38 + this.slotCount * 28;
          int b = 202;
-         if (this.targetX != a) {
-            if (this.targetX > a) {
-               // Each axis halves its gap, by at least 1 pixel, so it lands exactly; x going from
-               // 76 to 38 takes the values 57, 48, 43, 41, 40, 39, 38.
-               this.targetX -= Math.max(1, (this.targetX - a) >> 1);
-            } else {
-               this.targetX += Math.max(1, (a - this.targetX) >> 1);
-            }
-         }
-
-         if (this.targetY != b) {
-            if (this.targetY > b) {
-               this.targetY -= Math.max(1, (this.targetY - b) >> 1);
-            } else {
-               this.targetY += Math.max(1, (b - this.targetY) >> 1);
-            }
-         }
-
+         // Each axis halves its gap, by at least 1 pixel, so it lands exactly; x going from
+         // 76 to 38 takes the values 57, 48, 43, 41, 40, 39, 38.
+         this.targetX = stepToward(this.targetX, a);
+         this.targetY = stepToward(this.targetY, b);
          if (this.targetX == a && this.targetY == b) {
             this.state = 0;
+            this.replacedItems[this.slotCount] = this.slotItems[this.slotCount];
             this.slotItems[this.slotCount] = this.frame;
             this.slotCount++;
          }
 
          UiPainter.drawImageClipped(g, this.actionImage, this.targetX, this.targetY, 24, 24, this.movingSlot * 24, 0);
-      }
+      } else if (this.state == 2) {
+         // The taken-back icon flies from its tray place to the ring's pick-up point with the
+         // same halving steps in reverse; x going from 38 to 76 takes 57, 66, 71, 73, 74, 75, 76.
+         this.targetX = stepToward(this.targetX, 76);
+         this.targetY = stepToward(this.targetY, 30);
+         if (this.targetX == 76 && this.targetY == 30) {
+            this.state = 0;
+         }
+
+         UiPainter.drawImageClipped(g, this.actionImage, this.targetX, this.targetY, 24, 24, this.movingSlot * 24, 0);
+      }
+   }
+
+   /**
+    * Moves value toward goal by half the gap, by at least 1, or returns it unchanged when equal.
+    */
+   private static int stepToward(int value, int goal) {
+      if (value > goal) {
+         return value - Math.max(1, (value - goal) >> 1);
+      } else if (value < goal) {
+         return value + Math.max(1, (goal - value) >> 1);
+      }
+
+      return value;
    }
 
    public void cycleDown() {
@@ -184,7 +220,7 @@
    public void reset() {
       this.frame = 0;
       // slotItems comes from GameData while slotCount restarts at 0, so landing icons overwrite
-      // from place 0.
+      // from place 0, and nothing placed before the reset can be taken back.
       this.slotItems = GameData.slotLevels;
       this.slotCount = 0;
       this.state = 0;
